The album picker sheets show only a bare title above the list, so nobody can tell how many albums are on offer. On API 30 and later one of the sheets also keeps only folders under DCIM or Pictures, and it leaves the others out silently, which looks as if albums have gone missing.

Please have both sheets show the number of albums listed after the title, and the full number as well when some are left out, such as "Move to (3/12)". With no albums at all, keep the plain title. The screen's top bar should not change.

Both picker branches call ActivityUtils.AlbumPickerDialog with this.title as the first argument, exactly as the caller supplied it. The list goes in as the second argument, and nothing in either call relates the two. So the heading says nothing about how much is below it, which matters in a bottom sheet because part of the list is probably off screen at first.

Kind 1 is the more awkward of the two. It reads items from the SuccessWithList, and when Build.VERSION.SDK_INT is at least 30 it goes on to build a filtered list, which by its own comment offers only folders under DCIM or Pictures. The restriction itself looks deliberate and I leave it alone. The weakness is that the sheet gives no sign of it: somebody with twelve albums who finds three in the picker has no way to tell a rule from a fault.

The smallest honest signal is a count in the heading. A sentence such as "some folders are hidden" would need translating, and I see no string lookup in the lines I am working on, so a hardcoded English phrase would be wrong for many users. Digits, a slash and parentheses need no translation. "3/12" is terse, yet beside a title above a list of three it reads clearly enough. A screen reader may voice the slash in its own way, which is worth a listen on a device.

I also consider putting the hidden folders back in the list, disabled. That would depend on what AlbumPickerDialog can draw per row, and nothing in these calls suggests a per-album enabled flag. Changing the dialog's signature would spread the work to other code for little gain. The heading is already a String parameter, so composing a richer string here fits the existing interface.

The total has to be taken before the filter runs, because the albums variable is what later reaches the dialog. I therefore read albums.size() into totalAlbums straight after items is fetched, and take the size again when the heading is built. Below API 30 the two numbers agree, since the list is passed on unfiltered, and the heading then shows a single number.

With the title "Move to", twelve albums and three of them under the allowed folders, the present call on API 34 passes "Move to". The new one passes "Move to (3/12)". On API 29 the same twelve albums give "Move to (12)", where today it is again just "Move to". If none of the twelve qualifies, the heading becomes "Move to (0/12)", which is the case where the hint helps most, because the list beneath is empty.

When there are no albums at all, total is 0 and pickerTitle returns the title untouched. A "(0)" beside an empty list adds nothing, and a fresh device should not greet its owner with a zero. The test is on total and not on listed, precisely so that the zero-of-twelve case keeps its count. The slash form appears only when listed is less than total, so "12/12" cannot occur.

Kind 2 receives a ready List, so it has only one number to offer: its size goes in as both listed and total, and the heading is "Move to (5)" for five albums. If whoever prepares that list has already dropped some folders, this branch cannot know it, and I would rather show a correct count of what is listed than guess at a total. Should that matter later, the caller would have to supply the number.

The less obvious part is the change mask. Kind 1 currently feeds ((i >> 9) & 14) into the lowest slot, which describes the first argument, the title. By the usual Compose convention those bits tell the callee whether that argument is known to be unchanged. That was right while the title was passed straight through, but the heading can now change when albums are added or removed although the title stays put. Keeping the bits could leave an old count on screen.

So I leave those bits clear in both branches, which by the same convention makes the callee compare the string for itself. For a kind 1 request of 1024, the present expression gives 2 for the title slot and 66 overall; the new one gives 64. In kind 2 the title bits come from ((request >> 6) & 14), so a request of 128 likewise goes from 66 to 64. The terms for the other arguments and the fixed 64 are kept as they are. The cost is one short string comparison per pass, so I see no need to remember the heading.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, so Arabic or Hindi settings can get their own numerals and large libraries get grouping, for instance "1,204" in US English. Plain concatenation of the ints would be shorter but always gives Latin digits. The title field itself stays as the caller gave it, which matters because MediaScreens builds the kind 1 form with its own title and should neither change nor see a different value. The count exists only in the string handed to the picker, so the top bar keeps its text.

A test should pin the four heading shapes: nothing for zero of zero, a single number when listed equals total, a pair when it is smaller, and the pair with a leading zero when the filter keeps none. It should fix the default locale, or the digits will vary by machine. A Compose test is also worthwhile: open the sheet, grow the album list with the same title, and check that the heading follows. That last one guards the mask, which is the easiest part to break without noticing.

@@ -3,6 +3,8 @@
  * picks one through kind. Kind 0 fills a top app bar's action row: when the folder list has loaded
  * data, it shows a search action and a TopBar. Kinds 1 and 2 fill a modal bottom sheet with an
  * album picker dialog: kind 1 reads albums from a SuccessWithList, and kind 2 takes a ready List.
+ * Both sheets head the picker with the title and the number of albums it lists; kind 1 adds the
+ * full number when its folder filter has left some out.
  * The fields are shared slots whose types differ per kind and are cast back in each branch. Each
  * branch first skips to the group end when the change mask and composer allow it.
  */
@@ -41,6 +43,7 @@
 
 import android.os.Build;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,6 +66,10 @@
      * AppNavigator for kinds 0 and 2, CoroutineScope for kind 1.
      */
     public final Object sheetState;
+    /**
+     * The title as the caller gave it; kinds 1 and 2 add the album count only in the text they hand
+     * to the picker.
+     */
     public final String title;
     /**
      * Function0 for kinds 0 and 1, LayoutMode for kind 2.
@@ -125,6 +132,27 @@
         this.callback = callback;
         this.modifier = modifier;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Builds the heading of the album picker: the title, then the number of albums listed in
+     * parentheses. When fewer are listed than exist, the full number follows after a slash, so
+     * that a shortened list can be told from a complete one.
+     */
+    private static String pickerTitle(String title, int listed, int total) {
+        // With no albums at all the empty list says enough, so the title stays plain. A list that
+        // was emptied by the filter still gets its count, for example "Move to (0/12)".
+        if (total == 0) {
+            return title;
+        }
+        // Only digits and signs are added, in the digits of the user's locale, so there is no text
+        // to translate.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String count = format.format(listed);
+        if (listed < total) {
+            count = count + "/" + format.format(total);
+        }
+        return title + " (" + count + ")";
     }
 
     @Override // app.functions.ItemRenderer
@@ -146,6 +174,8 @@
                 }
                 // Below API 30 the album list is passed on unfiltered.
                 List albums = ((SuccessWithList) this.source).items;
+                // Counted before the filter, so the heading can tell when folders are left out.
+                int totalAlbums = albums.size();
                 if (Build.VERSION.SDK_INT >= 30) {
                     // On API 30+ only folders under DCIM or Pictures are offered
                     ArrayList filtered = new ArrayList();
@@ -164,10 +194,20 @@
                 SheetState state = (SheetState) this.modifier;
                 Function0 function0 = (Function0) this.onAction;
                 int i = this.request;
+                String heading = pickerTitle(this.title, albums.size(), totalAlbums);
                 // The visibility effect is built fresh on each pass from the coroutine scope,
-                // sheet state and onAction; the final mask is assembled from shifted bits of
-                // request plus a fixed 64.
-                ActivityUtils.AlbumPickerDialog(this.title, albums, (F9.a_2) this.onDismiss, (LayoutMode) this.onSelect, new SheetVisibilityEffect((R9.y_2) coroutineScope, state, (F9.a_2) function0, 3), (F9.c_2) this.callback, composer, ((i >> 9) & 14) | 64 | ((i >> 12) & 896) | ((i >> 3) & 7168) | (458752 & i));
+                // sheet state and onAction; the final mask is assembled from bits of request plus
+                // a fixed 64. The heading can change while the title does not, so the title's bits
+                // are left clear and the picker compares the text itself.
+                ActivityUtils.AlbumPickerDialog(
+                        heading,
+                        albums,
+                        (F9.a_2) this.onDismiss,
+                        (LayoutMode) this.onSelect,
+                        new SheetVisibilityEffect((R9.y_2) coroutineScope, state, (F9.a_2) function0, 3),
+                        (F9.c_2) this.callback,
+                        composer,
+                        64 | ((i >> 12) & 896) | ((i >> 3) & 7168) | (458752 & i));
                 break;
             case 2:
                 ModalSheetScope ModalBottomSheet2 = (ModalSheetScope) obj;
@@ -194,9 +234,20 @@
                     rememberedValue2 = new ActionHandler(14, (F9.c_2) block);
                     composerImpl4.updateRememberedValue(rememberedValue2);
                 }
-                // Unlike kind 1, this mask takes bits 10–13 of request directly without shifting
-                // them.
-                ActivityUtils.AlbumPickerDialog(this.title, (List) this.source, (F9.a_2) this.onDismiss, (LayoutMode) this.onAction, (F9.a_2) launchRequest::invoke, (F9.c_2) rememberedValue2, composer2, ((this.request >> 6) & 14) | 64 | ((this.request >> 9) & 896) | (this.request & 7168));
+                // The list arrives ready, so every album in it is listed and one number is enough.
+                List readyAlbums = (List) this.source;
+                String heading2 = pickerTitle(this.title, readyAlbums.size(), readyAlbums.size());
+                // Unlike kind 1, this mask takes bits 10-12 of request directly without shifting
+                // them. The title's bits are left clear here too, as the heading holds the count.
+                ActivityUtils.AlbumPickerDialog(
+                        heading2,
+                        readyAlbums,
+                        (F9.a_2) this.onDismiss,
+                        (LayoutMode) this.onAction,
+                        (F9.a_2) launchRequest::invoke,
+                        (F9.c_2) rememberedValue2,
+                        composer2,
+                        64 | ((this.request >> 9) & 896) | (this.request & 7168));
                 break;
             default:
                 androidx.compose.foundation.layout.RowScope TopAppBar = (androidx.compose.foundation.layout.RowScope) obj;
